The mode selection screen can only be used with a pointer. A player with a keyboard cannot choose between the 2d and the 3d game without reaching for the mouse, because no key does anything on this screen. The screen should accept the number keys 2 and 3 to pick a mode directly, and let the arrow keys move a visible highlight between the two buttons, with Enter or Space confirming the highlighted one. Hovering a button should move the same highlight. Keys must obey the same save-state rule that clicks already obey.

Right now the screen builds two `ImageButton`s in `show()` from the atlas regions "d2" and "d3". Each has a `ClickListener` whose `clicked` checks that `game.getSaveData().getState()` is 0, prints "2d pressed" or "3d pressed", and calls `switchScreen`. The stage becomes the input processor in `show()`, but nothing listens for keys. Stage key events with no keyboard-focus actor go to the root group and are dropped. Pressing 2, 3, an arrow key or Enter therefore does nothing at all.

The missing piece is a key path into the same decision the clicks make. First I pull the body shared by both click listeners into one method, `chooseMode(boolean switch3d)`. It keeps the state-0 gate, the exact printed strings and the call to `switchScreen`. Clicks and keys then go through one gate. A keyboard shortcut cannot slip past the state check that the existing comment describes, and the console output stays byte for byte the same: "2d pressed" for false, "3d pressed" for true. The comment about the gate moves into that method and now says that keys are covered too.

For the listener itself, libGDX offers a few places to hook in. I could wrap the stage in an `InputMultiplexer` with my own `InputAdapter`. I could also put an `InputListener` on the stage root. `Gdx.input.setInputProcessor(stage)` is already in `show()`, and `Stage.keyDown` delivers to the root whenever no actor holds keyboard focus. Neither `ImageButton` takes keyboard focus, so a listener added through `stage.addListener` sees every key pressed on this screen, and the input-processor line does not change.

I register that listener in the constructor, not in `show()`. `show()` runs on every return to this screen. A listener added there would pile up, one more per visit, and a single key press would then call `switchScreen` several times. The constructor runs once and the stage lives until `dispose()`, so one listener is enough. It forwards to a `handleKey(int keycode)` method. That method returns true for the keys it uses and false otherwise, which is the `InputListener` contract for whether the event was handled.

The keys are `Input.Keys.NUM_2` and `NUMPAD_2` for 2d, `NUM_3` and `NUMPAD_3` for 3d, `LEFT` and `RIGHT` to move the highlight, and `ENTER` or `SPACE` to confirm. The number keys match the "d2" and "d3" names the buttons already carry. The arrows match the layout: `buttonTable.add(button2d)` comes before `buttonTable.add(button3d)` in the same row, so 2d sits left and 3d sits right. LEFT always moves to 2d and RIGHT always to 3d. With two buttons, wrapping around would only confuse, so a second RIGHT simply stays on 3d.

The arrows need state and a visible effect. A boolean `focus3d` records which button holds the highlight. It starts false, so 2d is highlighted first. Two fields `button2d` and `button3d` replace the locals of the same name in `show()`, so the highlight code can reach the current pair. I considered a skin-based "over" drawable, but the skin holds only the two atlas regions and adding art is out of scope. Dimming the button that is not highlighted, by setting `getColor().a` to a `DIMMED_ALPHA` of 0.6, works with what is already there. `Group` multiplies its children's alpha by its own colour alpha when drawing, so the whole image fades.

`updateFocusHighlight()` returns early while either button field is null. That guards the case where a key arrives before the first `show()`, which is unlikely since the stage only receives input once `show()` installs it. `show()` calls `updateFocusHighlight()` right after `rootTable.add(buttonTable)`. A fresh pair of buttons therefore starts with the right alpha, and a highlight left on 3d from an earlier visit is still shown correctly.

Hovering needs to agree with the keyboard, or a player who mouses over 3d and presses Enter gets 2d. `ClickListener` already tracks enter and exit. Each of the two listeners overrides `enter(event, x, y, pointer, fromActor)`, calls `super.enter` so the click listener's own over-tracking stays intact, and then calls `moveFocus(false)` or `moveFocus(true)`. I do not reset the highlight on exit. The last thing pointed at stays chosen, just as the last arrow key pressed does.

Here is how the cases play out. With save state 0, pressing 3 currently does nothing and the screen stays. With the change, `handleKey` sees `NUM_3`, calls `chooseMode(true)`, which prints "3d pressed" and calls `switchScreen(true)`, so `game.setScreen` receives a `FlagSelectScreenAlt` built around `game3d`. Pressing RIGHT then ENTER in state 0 sets `focus3d` to true and dims the 2d button to 0.6. ENTER then calls `chooseMode(focus3d)` and gives the same 3d screen. In any state other than 0, all of these still leave the screen where it is. The arrows still move the highlight, since moving it changes nothing outside this screen.

The key listener lives for the life of the stage, not just while the screen is shown. After `switchScreen` runs, `setScreen` hides this screen and the next screen probably installs its own input processor, so the stage stops getting key events. If a later screen hands control back and `show()` runs again, the same single listener picks up where it left off. `dispose()` already disposes the stage, which drops the listener with it, so that method needs nothing new.

Some things stay as they are. `show()` still adds the background image to the stage and the two buttons to `buttonTable` each time it runs, as it does today. If the screen is shown twice, the older buttons stay in the table and only the newest pair gets the dimming. That is an existing quirk of `show()` and not part of this feature. Callers construct the screen with `new ModeSelectScreen(gameScreen, game3dScreen)` and tests wait for the class by type. The constructor signature and class name are unchanged, so both keep working.

The header comment at the top of the file says that clicks are ignored unless the state reads 0. That is still true but no longer complete, so it gains a sentence about the number keys, the arrows, hovering and Enter or Space, and now says clicks and keys are both gated. The class Javadoc also mentions that the choice can be made from the keyboard. Two imports come in, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the stage listener. `InputEvent` and `ClickListener` are already imported.

For tests, a driver already waits for this screen by class. A test can fire a key press at the stage with state 0, and for NUM_3 assert that the current screen becomes a `FlagSelectScreenAlt`. For NUM_2 it would be a `FlagSelectScreen`. With any other state, the screen should still be this one. A focus test can press RIGHT and check that `button2d`'s colour alpha is 0.6 and `button3d`'s is 1. It can then press ENTER and check that the 3d screen follows, and check that an unrelated key such as A makes `keyDown` return false.

@@ -2,8 +2,11 @@
  * Shows a full-viewport background with two image buttons whose pictures come from a texture
  * atlas, and clicking one replaces the game's current screen with a flag-select screen for the 2d
  * or the 3d game. The constructor loads the atlas synchronously through the game's asset manager,
- * so the skin already holds the regions named "d2" and "d3" when show() looks them up. Clicks are
- * ignored unless the save data's state reads 0. The stage and skin live for the whole screen and
+ * so the skin already holds the regions named "d2" and "d3" when show() looks them up. The number
+ * keys 2 and 3 pick a mode directly, the left and right arrows move a highlight between the two
+ * buttons (as does hovering one with the mouse), and enter or space picks the highlighted one.
+ * Clicks and keys are ignored unless the save data's state reads 0. The stage and skin live for
+ * the whole screen and
  * are released in dispose, along with the background texture if show() loaded one.
  */
 package com.github.lanmelin.aisettings;
@@ -12,12 +15,14 @@
 import app.core.MemoryGameScreen;
 import app.ui.skin.ViewportFitImage;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,9 +33,12 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Lets the player choose between the 2d and the 3d game.
+ * Lets the player choose between the 2d and the 3d game, with the mouse or the keyboard.
  */
 public final class ModeSelectScreen extends ScreenAdapter {
+
+    /** Alpha given to the button that does not hold the keyboard highlight. */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     private final MemoryGameScreen game;
     private final MemoryGame3dScreen game3d;
@@ -38,6 +46,13 @@
     private final Stage stage;
     private final Skin skin;
     private Texture texture;
+
+    // The buttons are rebuilt on every show; the fields hold the current pair so the keyboard
+    // highlight can reach them.
+    private Actor button2d;
+    private Actor button3d;
+    // Which button the keyboard highlight is on; the 2d one until the player moves it.
+    private boolean focus3d;
 
     private final Table rootTable;
     private final Table buttonTable;
@@ -56,6 +71,14 @@
         // get() on the next line would fail.
         this.game.getAssets().finishLoading();
         skin.addRegions(this.game.getAssets().get("d2d3/d2d3.atlas", TextureAtlas.class));
+        // Keys reach the stage root while no actor holds keyboard focus, so a listener there sees
+        // every key press made on this screen. Added once here, not in show(), so it never piles up.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     private void switchScreen(final boolean switch3d) {
@@ -63,6 +86,52 @@
         // are handed to setScreen on game.
         if (switch3d) game.setScreen(/*true to 3d*/new FlagSelectScreenAlt(game3d));
         else game.setScreen(/*and the false for 2d*/new FlagSelectScreen(game));
+    }
+
+    private void chooseMode(final boolean switch3d) {
+        // A click or key does nothing unless the save-data state is 0, so neither button nor key
+        // leaves this screen in any other state.
+        if (game.getSaveData().getState() == 0) {
+            System.out.println(switch3d ? "3d pressed" : "2d pressed");
+            switchScreen(switch3d);
+        }
+    }
+
+    private void moveFocus(final boolean to3d) {
+        focus3d = to3d;
+        updateFocusHighlight();
+    }
+
+    private void updateFocusHighlight() {
+        // Before the first show there are no buttons yet; show() applies the highlight itself.
+        if (button2d == null || button3d == null) return;
+        button2d.getColor().a = focus3d ? DIMMED_ALPHA : 1f;
+        button3d.getColor().a = focus3d ? 1f : DIMMED_ALPHA;
+    }
+
+    private boolean handleKey(final int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                chooseMode(false);
+                return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                chooseMode(true);
+                return true;
+            case Input.Keys.LEFT:
+                moveFocus(false);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(true);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                chooseMode(focus3d);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,31 +183,39 @@
         final Drawable drawable2d = skin.getDrawable("d2");
         final Drawable drawable3d = skin.getDrawable("d3");
 
-        final Actor button2d = new ImageButton(drawable2d);
-        final Actor button3d = new ImageButton(drawable3d);
+        button2d = new ImageButton(drawable2d);
+        button3d = new ImageButton(drawable3d);
         button2d.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                // A click does nothing unless the save-data state is 0, so neither button leaves
-                // this screen in any other state.
-                if (game.getSaveData().getState() == 0) {
-                    System.out.println("2d pressed");
-                    switchScreen(false);//false for 2d game mode
-                }
+                chooseMode(false);//false for 2d game mode
+            }
+
+            @Override
+            public void enter(final InputEvent event, final float x, final float y, final int pointer,
+                              final Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Hovering moves the keyboard highlight too, so mouse and keys never disagree.
+                moveFocus(false);
             }
         });
         button3d.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                if (game.getSaveData().getState() == 0) {
-                    System.out.println("3d pressed");
-                    switchScreen(true/*true for 3d game mode*/);
-                }
+                chooseMode(true/*true for 3d game mode*/);
+            }
+
+            @Override
+            public void enter(final InputEvent event, final float x, final float y, final int pointer,
+                              final Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                moveFocus(true);
             }
         });
         buttonTable.add(button2d);
         buttonTable.add(button3d);
         rootTable.add(buttonTable);
+        updateFocusHighlight();
 //end of center part
     }
 }
